The recommend-tab test checks the type filter only by counting rows. If the chosen type happens to have as many recommended activities as the whole store, a filter that does nothing still passes. Nothing checks that the popup closes after a pick, or that choosing "全部" again brings the full list back. The paging part quietly assumes the store holds more than one page, and the failure part never checks that a failed refresh leaves the loaded rows alone. The test should pin down the titles actually on screen and these missing popup, reset, paging and failure behaviours.

Today the test launches MainActivity, switches to the recommend tab, and waits until the row count of the recycler view equals the number of recommended activities in the store. It then reads the title at adapter position 1 and checks that it is one of the expected titles. After that it opens the type popup, checks that the popup has one more entry than the server has types, clicks position 1, and waits until the row count equals the number of recommended activities of the first type. Then it marks every activity recommended and of that type, pages, and pulls while the server is stopped.

The weak spot is that almost every list check is a count. rows() is the adapter count minus two, and the until calls compare it with titles(store, cid).size(). Take a store where the first type's recommended activities are exactly the recommended activities, say 3 of each. Then the check after picking position 1 waits for rows == 3, which holds before the click as well, so a popup whose item click does nothing passes. Even when the counts differ, a count match says nothing about which titles are listed. A filter that returns the right number of rows of the wrong type would pass too.

What I want to pin down instead is the set of titles that are laid out on screen. That set must be a subset of the expected titles for the current type. The recycler view only creates view holders for rows inside the viewport, so I cannot read every row. What I can do is walk adapter positions 1 through rows(recommend), which is the same range the existing code treats as activity rows because position 1 is the first title. At each position I take the view holder if there is one and read its textVie_tjtitle. Positions without a holder are skipped, and so is a holder without that text view. The check is then titles(store, cid).containsAll(shown). If a filter returned the right number of rows but one of the laid-out rows had a different type, that row's title would fall outside titles(store, cid) and the assertion would fail. This is exactly the case the count cannot catch.

I considered comparing shown against the expected set for equality. That would only be safe when every row fits on the screen, and the paging part deliberately makes the list longer than that. A subset check is true in both situations, so I use it everywhere. I still keep the existing first-title assertion as it is, because it also guarantees that at least one row is actually laid out.

The popup steps also need sharpening, and they will now run more than once, so I move them into a helper. The helper clicks llmore and reads the private popupWindow field through field(), as the test does today. It asserts that the popup is showing and checks that the list has store.types.size() + 1 entries. Then it performs the item click at the given position and waits until the popup is no longer showing. Waiting with until rather than asserting at once leaves room for a dismiss that is posted rather than done inline. The fragment probably dismisses the popup in its item click listener, and that still has to be checked when the test runs. The comments about the private field and about "全部" sitting ahead of the server's types move into the helper, and I reword them so position 0 reads as every type and position n as server type n - 1.

With the helper, the "全部" case is short. After narrowing to the first type, I pick position 0 and wait until rows equals titles(store, 0).size(). I check the shown titles against titles(store, 0), then pick position 1 again and repeat the cid checks. The second narrowing matters because the steps below depend on the list being filtered to cid. The last step waits for titles(ApiServer.store(), cid).size() after the restart, and a fresh store is not guaranteed to have every activity of that type. Leaving the filter on "全部" would make that final count wrong.

The paging part relies on the store holding more than ten activities. It sets every activity to recommended and to cid, pulls, and waits for ten rows. If the store held, for example, eight activities, until(() -> rows(recommend) == 10) could never become true, and the test would fail with a timeout that says nothing about the cause. I add an assertion right after the loop that store.activities.size() is greater than 10. The precondition is then stated where the comment "more recommended than a page" already claims it.

After the first page arrives, the list still has more to load, so the end-of-list text must not be there yet. I assert that texts(recommend.getView()) does not contain "没有更多了" at that point. If the footer is not laid out, the text is absent anyway and the check costs nothing. If it is laid out, it must be showing something other than the end text. This is the counterpart of the existing positive check after all rows are loaded. Without it, a footer that says "没有更多了" from the start would pass.

For the failed pull, the test today waits for the toast "网络错误,连接服务器失败!" and then restarts the server. A refresh that cleared the list before the request and failed would still show the toast, so I add one assertion after the toast. The row count must still equal store.activities.size(), which is what the list held after the last page loaded. The scroll back to position 0 and the pull gesture stay unchanged.

After the restart and the successful pull, the test currently waits only for the count against ApiServer.store(). I add the same subset check against titles(ApiServer.store(), cid), so the refreshed rows are shown to belong to the chosen type in the restarted store, not just to match in number.

The file comment at the top describes what the test covers and what the helpers do. Leaving it alone would make it incomplete, so I extend it to mention the on-screen title check, the popup closing, the reset through "全部", the kept rows on failure, and the two new helpers. The note that the steps must run in order stays, because it is still true and now matters more, with the second narrowing feeding the paging steps.

Some edge cases are worth a thought. If the first type has no recommended activities at all, shown is empty after narrowing and containsAll on an empty set is true. The count check still waits for 0 rows, so the behaviour there is no weaker than today. The walk in shown re-reads rows(recommend) on every loop test, but nothing changes the adapter during the walk because it runs on the test thread. The helper's popup variable is final, so the until lambda can capture it, and cid was already final for the same reason.

Nothing outside the test method changes in behaviour. close() stays as it is, and list, rows, pull and titles keep their signatures. The test method keeps its name, so any run configuration that selects it still finds it. ListView, PopupWindow and TextView are already imported, and RecyclerView.ViewHolder comes through the existing RecyclerView import, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the recommend tab of MainActivity against the ApiServer store. The list must show exactly
- * the recommended activities and narrow to one type picked in a popup. Once the store holds more,
- * it pages ten rows at a time, and a failed refresh is reported by a toast. The helpers read the
- * fragment's recycler view, turn the store into the expected set of titles and fake a pull
- * gesture. The steps must run in order, because later ones change the shared store and restart the
- * server.
+ * the recommended activities, and every laid-out row must carry one of their titles. Picking a type
+ * in the popup narrows the list to that type and closes the popup, and picking "全部" again brings
+ * back every recommended activity. Once the store holds more, it pages ten rows at a time, and a
+ * failed refresh is reported by a toast without emptying the list. The helpers read the fragment's
+ * recycler view, turn the store into the expected set of titles, collect the titles on screen,
+ * pick a popup entry and fake a pull gesture. The steps must run in order, because later ones
+ * change the shared store and restart the server.
  */
 package com.dorretro.vacation.fragment;
 
@@ -85,6 +87,38 @@
         return out;
     }
 
+    private static Set<String> shown(RecommendFragment recommend) {
+        // Collects the titles of the activity rows that are laid out; rows outside the viewport
+        // have no view holder and are skipped, so the result is a subset of the list.
+        RecyclerView list = list(recommend);
+        Set<String> out = new HashSet<>();
+        for (int position = 1; position <= rows(recommend); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(R.id.textVie_tjtitle);
+            if (title != null) {
+                out.add(title.getText().toString().trim());
+            }
+        }
+        return out;
+    }
+
+    private static void pickType(RecommendFragment recommend, Store store, int position) {
+        click(recommend.getView().findViewById(R.id.llmore));
+        // Reads the fragment's private popupWindow field, because the popup is not reachable
+        // through the view tree.
+        final PopupWindow popup = field(recommend, "popupWindow");
+        assertTrue(popup.isShowing());
+        ListView types = popup.getContentView().findViewById(R.id.popwin_supplier_list_lv);
+        // The extra entry is "全部", which sits ahead of the server's types, so position 0 picks
+        // every type and position n the server's type n - 1.
+        assertEquals(store.types.size() + 1, types.getAdapter().getCount());
+        types.performItemClick(null, position, position);
+        until(() -> !popup.isShowing());
+    }
+
     @Test
     public void recommendListsRecommendedFiltersByTypeAndPages() {
         controller = StartApp.launch();
@@ -104,20 +138,23 @@
         String first = ((TextView) list(recommend).findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.textVie_tjtitle)).getText().toString().trim();
         assertTrue(titles(store, 0).contains(first));
+        assertTrue(titles(store, 0).containsAll(shown(recommend)));
 
-        // the type popup: "全部" and the server's types; one type narrows the list
-        click(recommend.getView().findViewById(R.id.llmore));
-        // Reads the fragment's private popupWindow field, because the popup is not reachable
-        // through the view tree.
-        PopupWindow popup = field(recommend, "popupWindow");
-        ListView types = popup.getContentView().findViewById(R.id.popwin_supplier_list_lv);
-        // The extra entry is "全部", which sits ahead of the server's types.
-        assertEquals(store.types.size() + 1, types.getAdapter().getCount());
-        // Position 1 is the first server type, which is why the expected cid comes from
+        // the type popup: "全部" and the server's types; one type narrows the list and closes the
+        // popup. Position 1 is the first server type, which is why the expected cid comes from
         // types.get(0).
-        types.performItemClick(null, 1, 1);
+        pickType(recommend, store, 1);
         final int cid = store.types.get(0).id;
         until(() -> rows(recommend) == titles(store, cid).size());
+        assertTrue(titles(store, cid).containsAll(shown(recommend)));
+
+        // "全部" undoes the narrowing, and the same type narrows it again for the steps below
+        pickType(recommend, store, 0);
+        until(() -> rows(recommend) == titles(store, 0).size());
+        assertTrue(titles(store, 0).containsAll(shown(recommend)));
+        pickType(recommend, store, 1);
+        until(() -> rows(recommend) == titles(store, cid).size());
+        assertTrue(titles(store, cid).containsAll(shown(recommend)));
 
         // more recommended than a page: pull to refresh gives the first page, the end of the list the next
         for (Store.Activity a : store.activities) {
@@ -126,8 +163,12 @@
             a.isRecommend = 1;
             a.cid = cid;
         }
+        // The paging steps need more activities than one page of ten holds.
+        assertTrue(store.activities.size() > 10);
         pull(list(recommend));
         until(() -> rows(recommend) == 10);
+        // More rows are left to load, so the end-of-list text must not show yet.
+        assertFalse(texts(recommend.getView()).contains("没有更多了"));
         // Scrolls to the last row of the first page and lets the main looper settle; reporting an
         // idle scroll state then triggers the load of the next page.
         list(recommend).scrollToPosition(10);
@@ -146,10 +187,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         pull(list(recommend));
         until(() -> "网络错误,连接服务器失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh keeps the rows already loaded instead of emptying the list.
+        assertEquals(store.activities.size(), rows(recommend));
         ApiServer.start();
         pull(list(recommend));
         // Reads ApiServer.store() again after the restart instead of the local store that was
         // changed above.
         until(() -> rows(recommend) == titles(ApiServer.store(), cid).size());
+        assertTrue(titles(ApiServer.store(), cid).containsAll(shown(recommend)));
     }
 }
